When a new initializer segment is appended for a format index that already has one, the track overwrites the old one and never tells SegmentStorage that it has let go. The same happens on unload, where the initializers are simply cleared. Every initializer is touched on arrival, so storage goes on counting segments that the track no longer holds.

Please make each appended initializer get reported as removed exactly once, when the track is really done with it. An initializer that queued chunks were built with must stay held until those chunks are gone. Playback and the public methods should behave as before.

The track has an arrangement with SegmentStorage: a segment is touched when it arrives and reported through onSegmentRemovedFromTrack when it leaves. For media segments both halves exist. append touches the segment, and releaseSegments reports it when its chunk comes back from the chunk source. For initializer segments only the first half exists. appendInitializer touches the segment, and I find no matching report in the code that stores or discards it.

The comment on releaseSegments claims more than the method does. It says the call balances the touches made in append and in appendInitializer, but the loop only looks at mc.getSegment(), the media segment of each chunk. The initializer a chunk was built with is never considered. So there are two ways to lose one: put in appendInitializer overwrites the map entry, and clear in unload empties the map, both without a word to storage.

Take format index 0, an initializer A, one chunk built with it, then a second initializer B for the same index, and finally unload. Under the present lines A is touched once and B is touched once. Neither is ever reported as removed, while the media segment of the chunk is. What storage does with the imbalance is its own affair, but a segment that looks permanently in use probably cannot be discarded, and a long session with many quality changes would make that worse.

The obvious repair is to report the old value whenever put replaces it. That is wrong, because append hands the initializer to the MediaChunk2 constructor, so chunks already queued still carry A after B has become current. Reporting A at that moment could let storage drop data that a queued chunk still needs when it is loaded. The repair has to distinguish being current for an index from still being carried by something in the queue.

I therefore want a small record per appended initializer: the segment, the number of queued chunks built with it, and whether it has stopped being current. It is reported once it is both replaced and carried by no chunk. Either condition can become true last, so both paths end in the same check, releaseIfUnused. Once that check has fired, the entry is in neither map, so nothing can report it a second time.

To lower the count I have to know which initializer belongs to a chunk that the chunk source hands back. Asking the chunk would be neat, but the only accessor used here is getSegment, and I would rather not assume another. The track creates every chunk in append, so it can remember the pairing itself. I key that by identity, since two chunks that happened to compare equal would otherwise collapse into one and spoil the count.

All of this belongs in one place rather than spread over the track's methods, so I put it in a private nested InitializerTable that takes over from the HashMap field. It keeps get, put and clear with the same meaning for their callers, so append still looks up the initializer for its index and still gets null when none is stored. The field can become final, because the constructor is where it is assigned.

With the same example under the new lines, A is touched and its chunk count goes to 1. B arrives, is touched, and becomes current; A is marked as replaced but its count is still 1, so nothing is reported. If remove then drops the chunk, its media segment is reported and the count of A falls to 0, so A is reported too. At unload B is retired with a count of 0 and reported. That makes one touch and one report each. Had no chunk been built with A, the arrival of B would have reported A straight away.

Appending the very same segment object again for the same index needs care. Touching it a second time and then reporting the replaced entry would balance if storage counts, but it would report a segment that is still current, which is risky if storage does anything simpler than counting. It is already held, so put returns early and neither touches nor reports. When the segment does differ, the new one is touched before the old one is let go, so storage never sees a gap.

If A comes back after B has replaced it, while old chunks still carry A, it gets a fresh entry and a fresh touch. The older entry is still waiting for its own chunks. Two touches are then answered by two reports, at different times, which is the pairing I want. The same holds when one segment is stored under two format indexes, since each index has its own entry.

resetData needs more than the loop in releaseSegments. That loop settles the chunks that getSegments returns, but a chunk source might discard a chunk on its own, for instance when a later one covers the same range; I have not established that it does. Such a chunk would stay in my pairing and pin its initializer. After the chunk source is cleared no chunk is queued any more, so that is the right moment to settle whatever pairing remains. Current initializers survive the reset, because they are not marked as replaced, and that matches what the method promises.

In unload the order already works. resetData runs first and settles the chunks, then clear retires every current entry. clear also settles leftover chunks itself, so it does not rely on a sample stream being there for the reset to do so. Calling unload twice is harmless for the accounting, as the table is empty the second time. I keep the reports before the stream is released, which is where media segments are reported as well.

Nothing changes for callers in how they use the class. The bridge that builds the audio and video tracks passes an id, a track type, a track group and the selector, and that constructor call stays valid. What does change is that storage now receives removal reports for initializers, and whether its handler treats an initializer just like a media segment still has to be checked. The comments on the file, on releaseSegments, on appendInitializer and on resetData have to describe the new lifetime too.

A test should count touches and removal reports per segment. It should pin down that replacing an unused initializer reports it at once, that replacing one carried by two chunks reports it only after the second chunk is dropped, and that resetData leaves the current initializer held. It should also check that appending the same object twice gives one touch, and that after unload every initializer has as many reports as touches.

@@ -4,8 +4,10 @@
  * of them first checks it with expression. Each appended segment becomes a MediaChunk2 that
  * carries the active format, the initializer segment stored under that format's index, and the
  * current sample offset. Segments are touched in SegmentStorage when they arrive and reported as
- * removed when they leave through remove, resetData or unload. The constructor registers the track
- * with the TrackSelector, and unload deregisters it.
+ * removed when they leave through remove, resetData or unload. An initializer segment is reported as
+ * removed once it is neither current for its format index nor carried by a queued chunk, which can
+ * also happen when appendInitializer replaces it. The constructor registers the track with the
+ * TrackSelector, and unload deregisters it.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -18,8 +20,10 @@
 import com.valsafen.exoplayer2.source.TrackGroup;
 import com.valsafen.exoplayer2.source.chunk.ChunkSampleStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MediaTrack2 {
@@ -37,9 +41,10 @@
     private int activeFormatIndex;
     /**
      * Initializer segments keyed by the format index that was active when each was appended, so
-     * switching back to a format reuses its earlier initializer.
-     */
-    private HashMap<Integer, MediaSegment> initializerSegments;
+     * switching back to a format reuses its earlier initializer. The table also keeps replaced
+     * initializers touched until the last chunk that carries them is gone.
+     */
+    final private InitializerTable initializerSegments;
     /**
      * Set by resetData and consumed by the next switchQuality, which then requests a hard quality
      * switch.
@@ -52,7 +57,7 @@
         this.trackGroup = trackGroup;
         this.trackSelector = trackSelector;
         this.activeFormatIndex = -1;
-        this.initializerSegments = new HashMap<>();
+        this.initializerSegments = new InitializerTable();
         this.streamResetRequired = false;
 
         // add this object to the set of tracks that needs to be activated before playback
@@ -61,13 +66,110 @@
 
     /**
      * Tells the storage of each chunk's segment that this track no longer holds it, balancing the
-     * touchSegment calls in append and appendInitializer.
+     * touchSegment call in append. The initializer of each chunk loses one user, and is released
+     * too if it was replaced and this was its last one.
      */
     private void releaseSegments(Collection<MediaChunk2> c) {
         for (MediaChunk2 mc : c) {
-            MediaSegment ms = mc.getSegment();
-            SegmentStorage ss = SegmentStorage.getSegmentStorage(ms);
-            ss.onSegmentRemovedFromTrack(ms);
+            releaseSegment(mc.getSegment());
+            this.initializerSegments.chunkDropped(mc);
+        }
+    }
+
+    private static void releaseSegment(MediaSegment ms) {
+        SegmentStorage ss = SegmentStorage.getSegmentStorage(ms);
+        ss.onSegmentRemovedFromTrack(ms);
+    }
+
+    /**
+     * One appended initializer segment, touched once when the entry is created and released once
+     * when it is both replaced and carried by no queued chunk.
+     */
+    private static final class InitializerEntry {
+        final private MediaSegment segment;
+        private int chunkCount = 0;
+        private boolean replaced = false;
+
+        InitializerEntry(MediaSegment segment) {
+            this.segment = segment;
+        }
+    }
+
+    /**
+     * Holds the current initializer of each format index, and remembers which initializer every
+     * queued chunk was built with.
+     */
+    private static final class InitializerTable {
+        final private HashMap<Integer, InitializerEntry> currentEntries = new HashMap<>();
+        /**
+         * Keyed by identity, so that chunks that compare equal are still counted separately.
+         */
+        final private IdentityHashMap<MediaChunk2, InitializerEntry> chunkEntries = new IdentityHashMap<>();
+
+        MediaSegment get(int formatIndex) {
+            final InitializerEntry entry = currentEntries.get(formatIndex);
+            return entry == null ? null : entry.segment;
+        }
+
+        void put(int formatIndex, MediaSegment segment) {
+            final InitializerEntry previous = currentEntries.get(formatIndex);
+            if (previous != null && previous.segment == segment) {
+                // already touched and current for this index
+                return;
+            }
+
+            // touch the new segment before letting go of the one it replaces
+            SegmentStorage ss = SegmentStorage.getSegmentStorage(segment);
+            ss.touchSegment(segment);
+            currentEntries.put(formatIndex, new InitializerEntry(segment));
+
+            if (previous != null) {
+                retire(previous);
+            }
+        }
+
+        void chunkQueued(int formatIndex, MediaChunk2 chunk) {
+            final InitializerEntry entry = currentEntries.get(formatIndex);
+            if (entry != null) {
+                entry.chunkCount++;
+                chunkEntries.put(chunk, entry);
+            }
+        }
+
+        void chunkDropped(MediaChunk2 chunk) {
+            final InitializerEntry entry = chunkEntries.remove(chunk);
+            if (entry != null) {
+                entry.chunkCount--;
+                releaseIfUnused(entry);
+            }
+        }
+
+        /**
+         * Settles every chunk that is still recorded; only valid when none is queued any more.
+         */
+        void dropRemainingChunks() {
+            for (MediaChunk2 chunk : new ArrayList<>(chunkEntries.keySet())) {
+                chunkDropped(chunk);
+            }
+        }
+
+        void clear() {
+            dropRemainingChunks();
+            for (InitializerEntry entry : currentEntries.values()) {
+                retire(entry);
+            }
+            currentEntries.clear();
+        }
+
+        private void retire(InitializerEntry entry) {
+            entry.replaced = true;
+            releaseIfUnused(entry);
+        }
+
+        private void releaseIfUnused(InitializerEntry entry) {
+            if (entry.replaced && entry.chunkCount == 0) {
+                releaseSegment(entry.segment);
+            }
         }
     }
 
@@ -95,6 +197,7 @@
 
         MediaChunk2 mc = new MediaChunk2(segment, timeline, format, initializerSegment, sampleOffsetUs, lastOfSequence);
         this.sampleStream.getChunkSource().append(mc);
+        this.initializerSegments.chunkQueued(initializerTag, mc);
 
         // this segment is now part of current selected tracks, so touch it
         SegmentStorage ss = SegmentStorage.getSegmentStorage(segment);
@@ -103,16 +206,14 @@
 
     /**
      * Replaces any earlier initializer stored for the current format index; later appends for that
-     * index pick up this one.
+     * index pick up this one. The earlier one is released as soon as no queued chunk carries it.
      */
     public void appendInitializer(MediaSegment segment) {
         expression(this.hasSampleStream());
         final int initializerTag = this.getActiveFormatIndex();
+
+        // the table touches the segment, because it also decides when to release it
         this.initializerSegments.put(initializerTag, segment);
-
-        // this segment is now part of current selected tracks, so touch it
-        SegmentStorage ss = SegmentStorage.getSegmentStorage(segment);
-        ss.touchSegment(segment);
     }
 
     void setTrackSelection(SegmentTrackSelection trackSelection) {
@@ -169,8 +270,9 @@
     }
 
     /**
-     * Keeps the initializers and the stream itself. Before any sample stream exists, only the flag
-     * is set.
+     * Keeps the current initializers and the stream itself; replaced initializers are released
+     * along with the chunks that carried them. Before any sample stream exists, only the flag is
+     * set.
      */
     public void resetData() {
         this.streamResetRequired = true;
@@ -183,6 +285,9 @@
         if (this.sampleStream != null) {
             // reset/clear chunk source
             this.sampleStream.getChunkSource().clear();
+
+            // nothing is queued now, so no chunk may keep a replaced initializer any longer
+            this.initializerSegments.dropRemainingChunks();
         }
     }
 
@@ -211,7 +316,7 @@
 
         resetData();
 
-        // Always discard all the initializer segments
+        // Always discard all the initializer segments, releasing each one that is still held
         this.initializerSegments.clear();
 
         // remove this object from the set of tracks that needs to be activated before playback
